When someone picks a reference audio file over 10MB, the app opens it and pulls in up to the full 10MB before it refuses. The refusal then only repeats the limit, so the person never learns how big their file is. On slow or cloud-backed storage that is a long wait for an unhelpful answer. If the file's provider reports a size above the limit, please refuse straight away on that figure, and have the message state the approximate size too. Files with no usable reported size, and files within the limit, must behave exactly as they do now.

The audio read in call() treats the picked URI as an anonymous stream. It opens the stream through the content resolver, copies it in chunks of up to 8,192 bytes into a ByteArrayOutputStream, and compares the running total with 10L * 1024 * 1024 before each write. That comparison is the only place where size matters, so an oversized file is discovered only after nearly the whole allowance is already in memory.

Take a file of 31,457,280 bytes, which is 30MB, and assume every read fills the buffer. The present loop accepts 1,280 chunks, which is exactly 10,485,760 bytes, and throws on chunk 1,281. The person waits for 10MB of input that is then thrown away, and the message is 参考音频不能超过10MB。 It does not say whether the file is slightly or wildly over, so they cannot tell whether trimming a few seconds would be enough.

The missing information is usually available for nothing. Android document providers expose OpenableColumns.SIZE, and a query for that one column does not touch the content. So I want call() to ask for the size first, and to throw when the answer is above the limit, before openInputStream is reached. For the 30MB file the new message is 参考音频不能超过10MB，所选文件约30.0MB。 and no stream is opened.

I considered getting the length from a file descriptor, since the resolver can hand one out. The trouble is that opening a descriptor on a cloud-backed document can make the provider fetch the file, which is the very wait I am trying to avoid. A metadata query is the cheaper question, and it needs nothing beyond the resolver that the method already uses.

The reported size is a hint and cannot replace the check in the loop. The column may be null, the provider may ignore the requested projection, the cursor may be null or empty, and the number may simply be too low. The loop therefore keeps its comparison before every write, with the same bound and the same strict greater-than. A file that claims 1,000 bytes but streams 12MB is still stopped there, with the sentence people get today.

Everything that yields no usable answer collapses into one value, UNKNOWN_SIZE, which is -1. Because the early test only asks whether the size is greater than MAX_AUDIO_BYTES, an unknown size passes it without a special case. So does a zero, which some providers probably return when they do not know, and so does any negative number. In all of these the read goes ahead as it does at present.

Providers can also throw from query: a SecurityException, an IllegalArgumentException for a column they dislike, or an UnsupportedOperationException. None of these should fail a pick that would otherwise succeed, so the helper catches RuntimeException and reports the size as unknown. That hides no genuine access problem, because the stream is opened straight afterwards and raises its own error from there. I keep the catch inside the size helper so it cannot swallow anything from the read itself.

There is one case where the outcome really differs. If a provider reports more than 10MB for content that is actually shorter, today's loop would accept the file and the new check refuses it. The request is to act on the reported figure, and checking it would mean reading the content, which defeats the purpose. I accept that trade, and the comment on call() should say plainly that the reported size is trusted in that direction only.

The rounding in the message needs care. A file of 10,485,761 bytes is one byte over, and ordinary rounding would print 10.0MB next to a 10MB limit, which reads like a contradiction. I round up to the next tenth instead: 10,485,761 times ten, divided by 1,048,576, is just above 100, the ceiling is 101, and the text says 10.1MB. An exact 30MB stays at 30.0. The wording uses 约, so a figure rounded up by less than a tenth is honest.

I format with Locale.ROOT so the decimal separator and digits do not vary with the device language inside a fixed Chinese sentence. Computing in double is fine here, since only one decimal is shown. It also means an absurdly large reported number cannot overflow the way a long multiplied by ten could; it just prints as an absurdly large size.

Both refusals ought to share their wording. The present code spells the limit twice, as an arithmetic expression in the condition and as 10MB in the text. A second message would make that three spellings, so I define the limit once in megabytes, derive the byte bound from it, and build both sentences in one small helper that returns the IOException. With an unknown size it produces exactly the existing sentence, character for character, and that is what the loop passes. The loop should not pass on the reported figure, because by that point the figure was either absent or wrong.

Callers need no change. The program submits this work with a target, an argument and kind 7, and that construction stays valid, as does the signature of call() with its two declared exceptions. The early refusal is an IOException like the late one, so whatever presents the failure probably shows the longer message unaided. It is worth checking that nothing compares the old text literally, though that would be an odd thing to do. The query runs on the same thread as the read, just before it, so it brings no new threading question.

The comment at the loop also has to move with the behaviour. Its worked example, 10,480,000 bytes held plus a full 8,192-byte read making 10,488,192, remains correct and useful. What it lacks is why the check is still there once the size has been asked for, so I extend it to say that the reported size may be missing or too low. The overview at the top of the file gets a sentence as well, since the audio read now has two stages.

A test should use a provider whose reported size and content can be set independently. Reporting 31,457,280 should fail with the 30.0MB text and leave the count of opened streams at zero; reporting 10,485,761 should say 10.1MB. Reporting exactly 10,485,760 with matching content should succeed, because both comparisons are strict. A null size, an empty cursor, a missing column and a throwing query should each still deliver a small file's Base64 under "audio". Finally, content over the limit behind a small reported size should fail with the old sentence unchanged, which pins the loop check as the real guarantee.

@@ -5,11 +5,15 @@
  * queued starts of the clock service. edit2 and edit3 work as a pair: edit2 wraps the given editor
  * in a kind-4 instance whose edit3 checks the owner with AccountStore.ensureActive before
  * delegating. onFailure of kind 6 finishes the service's queued start requests strictly in queue
- * order.
+ * order. The audio read first asks the provider for the file's size, so a file that is reported as
+ * too large is refused before any of it is read.
  */
 package app.callbacks;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -49,6 +54,19 @@
  * handed over as AiChatPage.RequestWork with FlowCallback::call.
  */
 public final class FlowCallback implements ListenerSet.ListenerEvent, AccountStore.StateEditor, AccountStore.StateGuard, AccountStore.FailureListener, SongListLoader.Loader, PaidChatPendingController.JsonResultCallback, PlaylistApi.ResultCallback {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Largest reference audio that call() accepts, in megabytes. The byte limit and the message
+     * shown to the user are both derived from it.
+     */
+    private static final long MAX_AUDIO_MB = 10;
+    private static final long MAX_AUDIO_BYTES = MAX_AUDIO_MB * BYTES_PER_MB;
+    /**
+     * Stands for a file size that the provider does not report. It is below every limit, so it
+     * never causes a refusal by itself.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     /**
      * kind is read only by onConfirm, edit3 and onFailure; the other methods use target and
      * argument directly, and accept picks its branch by the target's type instead.
@@ -61,10 +79,16 @@
      * Reads the whole content at the URI into memory and returns it as JSON under "audio", Base64
      * without line breaks. The stream is closed on both success and failure, and an error from
      * close is attached as suppressed to the original one.
+     *
+     * A file whose reported size is above the limit is refused without being opened, and the
+     * message then names that size. The report is trusted only for refusing: a small or missing
+     * size does not exempt the content from the check during the read.
      */
     public final JSONObject call() throws IOException,JSONException { {
             AudioTaskController audioApi = (AudioTaskController) this.target;
             Uri uri = (Uri) this.argument;
+                    long reported = reportedSize(audioApi.activity.getContentResolver(), uri);
+                    if (reported > MAX_AUDIO_BYTES) throw audioTooLarge(reported);
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     InputStream input = audioApi.activity.getContentResolver().openInputStream(uri);
                     try {
@@ -74,11 +98,13 @@
                         byte[] buffer = new byte[8192];
                         int length;
                         while ((length = input.read(buffer)) != -1) {
-                            // The limit of 10,485,760 bytes is checked before each write, so a
-                            // chunk that would cross it fails the whole read: with 10,480,000
-                            // bytes held, a full 8,192-byte read makes 10,488,192 and throws.
-                            if (output.size() + length > 10L * 1024 * 1024)
-                                throw new IOException("参考音频不能超过10MB。");
+                            // The reported size may be missing or too low, so the limit of
+                            // 10,485,760 bytes is also checked before each write. A chunk that
+                            // would cross it fails the whole read: with 10,480,000 bytes held, a
+                            // full 8,192-byte read makes 10,488,192 and throws. The real size is
+                            // not known at this point, so the message names only the limit.
+                            if (output.size() + length > MAX_AUDIO_BYTES)
+                                throw audioTooLarge(UNKNOWN_SIZE);
                             output.write(buffer, 0, length);
                         }
                     } catch (Throwable t) {
@@ -116,6 +142,36 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Asks the provider behind the URI for the file's size in bytes without opening the content.
+     * Returns UNKNOWN_SIZE when the provider gives no answer.
+     */
+    private static long reportedSize(ContentResolver resolver, Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return UNKNOWN_SIZE;
+            // A provider may ignore the requested columns or leave the size null.
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) return UNKNOWN_SIZE;
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // Some providers reject the query although the content can be read. If the content is
+            // out of reach too, opening the stream reports that.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Builds the refusal for audio above the limit. A known size is named as well, rounded up to
+     * a tenth of a megabyte so that a file one byte over the limit reads 10.1MB and not 10.0MB.
+     */
+    private static IOException audioTooLarge(long size) {
+        String limit = "参考音频不能超过" + MAX_AUDIO_MB + "MB";
+        if (size == UNKNOWN_SIZE) return new IOException(limit + "。");
+        double megabytes = Math.ceil(size * 10.0 / BYTES_PER_MB) / 10;
+        return new IOException(String.format(Locale.ROOT, "%s，所选文件约%.1fMB。", limit, megabytes));
     }
 
 
